The gesture-verification screen reads its launch options (the "home", "cancle", "newVersionUrl" and "versionInfo" extras) only once, inside onCreate, and always from the original intent. When the screen is recreated, for example after rotation, the "home" option sends the whole task to the background a second time. When an intent reaches an instance that already exists, its options are ignored, so a cancelling check can run with stale update details. The options should follow the latest intent, survive recreation, and the task should go to the background only when an intent actually asks for it.

Today onCreate does everything in one pass. It sets the theme and layout. It checks getIntent().getBooleanExtra("home", false) and calls moveTaskToBack(true) if that is true. Then it reads "cancle" into isCancel and, only when that is false, copies "newVersionUrl" and "versionInfo" into the public fields. The controller reads these fields directly. It branches on activity.isCancel, and it probably reads the version fields too.

The first weakness is recreation. onCreate runs again after a configuration change or a process restore, and getIntent() still holds the same extras. A screen first started with home=true therefore calls moveTaskToBack(true) a second time. Suppose the user rotates the device while looking at the lock screen. The whole task is pushed behind other apps, and nothing the user did asked for that. The "home" request belongs to the launch. It does not belong to every creation of the activity object.

The second weakness is reuse. The screen is launched from HomeFragment with a plain Intent to GestureVerifyActivity, and it is a lock screen, so it is probably declared with a launch mode that reuses the running instance. When that happens, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so isCancel, newVersionUrl and versionInfo keep whatever the first intent set, and getIntent() keeps returning the old intent.

Here is a concrete case. The first intent carries cancle=false and newVersionUrl="u1". A second intent carries cancle=true. Under the present code isCancel stays false and newVersionUrl stays "u1", so the controller's isCancel branch never runs for the cancelling request. Under the new code the second intent sets isCancel to true and clears newVersionUrl and versionInfo to null. That matches what the field comment already promises for a cancelling check.

I want one routine that turns an intent into the field values. onCreate calls it on a fresh start, and onNewIntent calls it for a reused instance. The routine keeps the existing rule that the version extras are not read when "cancle" is true. It also sets both fields to null in that case. On a fresh instance that changes nothing, because they are null already. On a reused instance it removes stale details. I am not duplicating the extraction in two places, because the current inline version already shows how easily the two paths would drift apart.

onNewIntent also calls setIntent(intent). Anything that later reads getIntent(), in this class or in a controller, then sees the options that are actually in force. If the new intent has "home" set, the task moves back exactly as a fresh launch would. That request is explicit, so honouring it is right.

For recreation I considered relying only on getIntent(), but that is not enough. The options may have come from a later intent delivered through onNewIntent. After process death the restored activity gets the originally recorded intent, not the one passed to setIntent. So I save isCancel, newVersionUrl and versionInfo in onSaveInstanceState. When savedInstanceState is not null, onCreate restores them from the bundle instead of reading the intent, and it skips moveTaskToBack entirely. The restore also respects the rule: if isCancel is true, the version fields are set to null no matter what the bundle holds.

I use three private keys for the bundle and give them descriptive, screen-specific strings so they cannot collide with anything BaseActivity might store. The extra names themselves stay exactly as they are, including the spelling "cancle". Callers already put those names into their intents, and changing them would break every launch site.

The order in onCreate stays the same where it matters. The options are set before initViews and before the GestureVerifyController is constructed, so the controller still sees populated fields during its own setup. The reflective loading of the optional controller is unchanged. The back-key swallowing in onKeyDown is also unchanged. This task is about launch options, not navigation.

A few edge cases remain. An intent without "cancle" behaves as before: isCancel is false and the version extras are read, possibly as null. A restored bundle that lacks the key yields false through getBoolean's default. If BaseActivity overrides onSaveInstanceState or onNewIntent, I call super first in both, so its behaviour is kept. I should still check that it does not mark either method final.

There is one limitation I accept. If the controller copied isCancel into its own state during construction, a new intent updates the activity fields but not that copy. The controller reads activity.isCancel at the point of use, so it will most likely pick up the change. Still, I will state in the comments only what the activity itself guarantees.

The header comment and the isCancel field comment both describe the old single-read behaviour, so I update them. The comment on moveTaskToBack needs to say that it runs only on a fresh start.

A test should pin down four things. First, a recreation with home=true must not call moveTaskToBack again. Second, a new intent with cancle=true after one with cancle=false must flip isCancel and null both version fields. Third, a new intent with home=true must move the task back. Fourth, values delivered by a new intent must survive a save-and-restore cycle even though the original intent differs. The fourth case is the one a pure getIntent() approach would fail.

@@ -3,7 +3,9 @@
  * for GestureVerifyController. An optional controller of the same name from the app package is
  * also loaded by reflection. The launch intent decides whether the task is sent to the background
  * at once ("home") and whether this is a cancelling check ("cancle"); otherwise it carries update
- * details. The back key is swallowed, so the screen cannot be left that way.
+ * details. These options are read again when a new intent reaches an existing instance, and are
+ * kept across recreation, where the task is not sent to the background a second time. The back
+ * key is swallowed, so the screen cannot be left that way.
  */
 package com.weldario.app.unit.activity;
 
@@ -37,29 +39,32 @@
     public CircleImageView iv_login;
     public TextView text_user_name;
     /**
-     * Read from the "cancle" extra; when true, newVersionUrl and versionInfo are never read and
-     * stay null.
+     * Read from the "cancle" extra; when true, newVersionUrl and versionInfo are not read and are
+     * set to null, also when a later intent switches an existing screen to a cancelling check.
      */
     public boolean isCancel;
     public String newVersionUrl;
     public String versionInfo;
+
+    private static final String STATE_CANCEL = "gesture_verify_cancel";
+    private static final String STATE_NEW_VERSION_URL = "gesture_verify_new_version_url";
+    private static final String STATE_VERSION_INFO = "gesture_verify_version_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(NightModeToggle.getCurrentSystemTheme());
         setContentView(R.layout.act_gesture_verify_unit);
-        if (getIntent().getBooleanExtra("home", false)) {
-            // moveTaskToBack(true) sends the whole task behind other apps while this screen is
-            // still being created.
-            moveTaskToBack(true);
-        }
-        isCancel=getIntent().getBooleanExtra("cancle",false);
-
-        if (!isCancel){
-            newVersionUrl=getIntent().getStringExtra("newVersionUrl");
-            versionInfo=getIntent().getStringExtra("versionInfo");
-
+        if (savedInstanceState == null) {
+            readLaunchOptions(getIntent());
+            if (getIntent().getBooleanExtra("home", false)) {
+                // moveTaskToBack(true) sends the whole task behind other apps while this screen is
+                // still being created. Only a fresh start does this; a recreated screen was
+                // already sent back when it was first launched.
+                moveTaskToBack(true);
+            }
+        } else {
+            restoreLaunchOptions(savedInstanceState);
         }
         initViews();
 
@@ -93,6 +98,30 @@
 
     }
 
+    /**
+     * Reads the launch options carried by the given intent. For a cancelling check the update
+     * details are cleared, so values from an earlier intent do not remain.
+     */
+    private void readLaunchOptions(Intent intent) {
+        isCancel = intent.getBooleanExtra("cancle", false);
+        if (!isCancel) {
+            newVersionUrl = intent.getStringExtra("newVersionUrl");
+            versionInfo = intent.getStringExtra("versionInfo");
+        } else {
+            newVersionUrl = null;
+            versionInfo = null;
+        }
+    }
+
+    /**
+     * Restores the launch options saved before this screen was recreated.
+     */
+    private void restoreLaunchOptions(Bundle state) {
+        isCancel = state.getBoolean(STATE_CANCEL, false);
+        newVersionUrl = isCancel ? null : state.getString(STATE_NEW_VERSION_URL);
+        versionInfo = isCancel ? null : state.getString(STATE_VERSION_INFO);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -109,8 +138,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the options now in force.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        if (intent.getBooleanExtra("home", false)) {
+            moveTaskToBack(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL, isCancel);
+        outState.putString(STATE_NEW_VERSION_URL, newVersionUrl);
+        outState.putString(STATE_VERSION_INFO, versionInfo);
     }
 
     /**
